Setting a payload on a component is silently lossy. Only the card item, list card item and list text item components actually take a payload; for every other component, including the Empty placeholder, the payload is dropped and the same instance comes back. Callers cannot find out beforehand whether their payload will stick. They have to build it, call the method and then compare identities or re-read the payload. Components should be able to report up front whether they carry a payload. The existing payload-setting behaviour must stay exactly as it is.

Today withPayload is the only place that knows which components can hold a payload. It first rejects a null argument through Intrinsics.checkNotNullParameter. It then tests the runtime type: CardItemUiComponent first, then ListCardItemUiComponent, then ListTextItemUiComponent. Each of these is handed to bridge.ComponentsBridge.withPayload. Anything else falls into the last else, where result is simply this. The method's own comment admits that for any other subclass, Empty included, the payload is dropped and this same instance comes back.

This causes a real problem for callers. A caller holding a PayloadComponent, or a ComponentItem, which is a typealias for it, cannot ask whether attaching a payload will do anything. The answer sits in a type test buried in a method that has a side path of "do nothing". The caller would have to repeat the three instanceof checks itself, which drifts as soon as a fourth payload-carrying type appears. Otherwise it must build the payload, call withPayload and check whether the result is the same reference. Neither is good, and the first spreads knowledge that belongs here.

What I want is one public query on the base class that answers whether withPayload will attach the payload. I also want withPayload to use that same query, so the two can never disagree. I will make it a final boolean method next to getPayload, since it describes the payload side of the component. It returns true exactly for the three types withPayload already forwards to the bridge, in one expression joining the three instanceof tests.

I make it final rather than overridable on purpose. If a subclass could override it and claim support, withPayload would reach the cast to ListTextItemUiComponent and throw a ClassCastException for that subclass, because the bridge only has overloads for the three known types. The query and the behaviour would then contradict each other. Keeping both decided by the same fixed set of types in this file avoids that. It also means Empty needs nothing new: it is none of the three types, so it answers false. That matches what withPayload already does for it.

The other option the code hints at is to keep withPayload's nested if/else untouched and only add the query beside it. That would leave the three type names listed twice in the same class, with nothing tying the lists together. Instead, withPayload checks the query right after the null check and returns this when it is false. The remaining branches then only choose which bridge overload to call. The last branch can cast to ListTextItemUiComponent directly, since the guard has already ruled out every type but the three. That cast is only safe because the query and the branches list the same types. The comment on the query and the restructured method keep that visible to the next reader.

The order of effects has to stay the same. The null check still runs first, so withPayload(null) throws on an Empty just as it does today, before any type test. CardItemUiComponent is still tested before the two list types, so a class that is both a card item and a list card item still goes through the card item overload. For the three supported types, the exact same bridge call is made with the same arguments. For every other type, the same instance is returned. No caller that uses withPayload sees any difference.

Take two examples. For Empty.INSTANCE, withPayload("x") today goes through the null check, fails all three instanceof tests and returns Empty.INSTANCE with getPayload still null. With the new query, Empty.INSTANCE answers false, and withPayload("x") returns Empty.INSTANCE through the early return with the payload still null. For a CardItemUiComponent, withPayload("x") today returns whatever bridge.ComponentsBridge.withPayload produces for it. With the query it answers true, and withPayload takes the first branch and returns the same bridge result.

Two comments become incomplete. The class header says withPayload hands three known subclasses to the bridge and returns any other instance unchanged. I extend it to say the new query reports in advance which of the two happens. The comment on withPayload says it chooses by runtime type. I reword it to say it first asks the query and returns this unchanged when the answer is false, and then picks the bridge overload, still testing CardItemUiComponent first.

The Kotlin subclasses call the three-argument constructor and inherit everything else. They probably do not declare a member with this name, so a new final method on the base should not clash with them. The constructors, getters, the STABLE constants and Empty's equals, hashCode, toString and localize stay as they are. The mask constructor, and the call with mask 14 that Empty makes, are not involved.

A test should pin down that the query is true for each of the three payload-carrying types and false for Empty and for any other subclass. For every case it should also check that withPayload agrees with the query. A true answer must mean the result comes from the bridge, and a false answer must mean the same instance comes back. One more case should confirm that a null payload still throws on a component for which the query answers false.

@@ -4,7 +4,8 @@
  * 0.0F. The id and the map are each exposed under two getters: getId and getComponentId, getMap
  * and getActions. The mask constructor fills conditions, payload and map with empty values, which
  * Empty depends on. withPayload hands three known card and list subclasses to
- * bridge.ComponentsBridge and returns any other instance unchanged.
+ * bridge.ComponentsBridge and returns any other instance unchanged; acceptsPayload reports in
+ * advance which of the two will happen, so callers need not build a payload that would be dropped.
  */
 package app.ui.components;
 
@@ -87,6 +88,18 @@
         return this.payload;
     }
 
+    /**
+     * Tells whether withPayload attaches a payload to this component. Only CardItemUiComponent,
+     * ListCardItemUiComponent and ListTextItemUiComponent can carry one; for every other subclass,
+     * Empty included, withPayload returns this same instance and the payload is lost. Final so
+     * that the answer always matches what withPayload does.
+     */
+    public final boolean acceptsPayload() {
+        return this instanceof CardItemUiComponent
+                || this instanceof ListCardItemUiComponent
+                || this instanceof ListTextItemUiComponent;
+    }
+
     @NotNull
     public Map<ActionKey, Action> getMap() {
         return this.map;
@@ -105,28 +118,28 @@
     }
 
     /**
-     * Rejects a null payload, then chooses by runtime type, testing CardItemUiComponent first. For
-     * any other subclass, Empty included, the payload is dropped and this same instance comes
-     * back.
+     * Rejects a null payload, then asks acceptsPayload. When it answers false, as for Empty and
+     * any other subclass outside the three payload-carrying types, the payload is dropped and this
+     * same instance comes back. Otherwise it chooses the bridge call by runtime type, testing
+     * CardItemUiComponent first.
      */
     @NotNull
     public final PayloadComponent withPayload(@NotNull Object payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
+        if (!this.acceptsPayload()) {
+            return this;
+        }
+
+        PayloadComponent copy;
         if (this instanceof CardItemUiComponent) {
-            PayloadComponent copy = bridge.ComponentsBridge.withPayload((CardItemUiComponent)this, payload);
-            return copy;
+            copy = bridge.ComponentsBridge.withPayload((CardItemUiComponent)this, payload);
+        } else if (this instanceof ListCardItemUiComponent) {
+            copy = bridge.ComponentsBridge.withPayload((ListCardItemUiComponent)this, payload);
         } else {
-            PayloadComponent result;
-            if (this instanceof ListCardItemUiComponent) {
-                result = bridge.ComponentsBridge.withPayload((ListCardItemUiComponent)this, payload);
-            } else if (this instanceof ListTextItemUiComponent) {
-                result = bridge.ComponentsBridge.withPayload((ListTextItemUiComponent)this, payload);
-            } else {
-                result = this;
-            }
+            copy = bridge.ComponentsBridge.withPayload((ListTextItemUiComponent)this, payload);
+        }
 
-            return result;
-        }
+        return copy;
     }
 
     @StabilityInferred(
